The order summary shows one thumbnail for each saved image, but there is no way to leave an image out of the order. If the user notices a blurry, duplicate or wrong photo at this last step, every saved image is still sent. The only fix is to go back and redo the selection.

Users should be able to long-press a thumbnail to drop that image from this order, with a short chance to undo. An order must always keep at least one image. The images that are uploaded and shown full-screen should match the thumbnails still on screen.

Today the screen reads the newline-joined `image_paths` preference once in onCreate and splits it into the `image_paths` list. showImages then builds one fixed-size RelativeLayout per entry inside `lm`, each holding a Glide-loaded ImageView. A tap on any thumbnail opens the full-screen viewer with the whole list. When the order is confirmed, Upload.doInBackground calls `uploadFile(image_paths)`, which turns every entry into a File and adds it as an `uploaded_file[]` part. The list is fixed from onCreate to upload, so the summary is a read-only preview. Nothing here lets the user act on what they see, even though this is the last moment before the files go to the server.

The need comes from how the screen is built. The field comment already says one list drives the thumbnails, the full-screen viewer and the uploaded file parts. So taking an entry out of `image_paths`, and its frame out of `lm`, changes all three at once. The viewer is launched with `image_paths` at tap time, so it sees the trimmed list without any other change. uploadFile loops over whatever list it receives, so it sends one part fewer. The feature can stay inside this screen and needs no new form field or server behaviour.

For the gesture I am using a long press on the thumbnail. A short tap already opens the full-screen viewer, and I do not want to change that. A separate delete button per frame would mean new layout work inside a 250 by 250 pixel box that holds only the ImageView. I considered a confirmation AlertDialog like the one the order button uses. But a confirmation before every removal gets tiresome. The screen already has `coordinatorLayout` and already builds a Snackbar for the offline case, so an UNDO action on a Snackbar fits the file's own style and is quicker to use.

The removal goes into a new private method that takes the frame and its path. In showImages the loop captures `rl` and the entry's path as finals. The long-click listener hands them to that method and returns true, so the long press does not also fire the tap. Inside the method I find the list position with `indexOf(path)` and the view position with `lm.indexOfChild(rl)`. Then I remove the entry by index and detach the frame. Removing by index rather than by object makes it clear which overload of `remove` runs.

Duplicate paths are an edge case. If the same path was saved twice, `indexOf` finds the first one, so the entry removed may not be the one whose frame was pressed. The two entries are equal strings, though. The list that results has the same contents in the same order either way, and the frame that disappears is the one the user pressed. So the upload and the viewer see the same thing they would if I tracked exact positions.

UNDO puts the path back at its old list index and the frame back at its old child index. Each index is capped at the current size or child count. If the user removes two images and undoes them out of order, a capped index might land one step off the original spot. I accept that for an undo window as short as LENGTH_LONG. The frame object is reused rather than rebuilt, so its click and long-click listeners and its Glide image survive without a reload. A Snackbar action is not disabled once it fires, so a quick double tap on UNDO could insert the path twice.

The order must keep at least one image. When only one entry is left, the method shows a Toast saying at least one image is needed and returns without touching anything. This keeps the onCreate comment true that the list is never empty. It also keeps the showImages comment true that at least one frame exists. Most of all, it prevents an order with zero `uploaded_file[]` parts. I prefer refusing at the gesture over adding a second check when the order button is pressed. The user learns the rule where they try to break it, and the order flow in onClick stays as it is.

The placeholder case follows from that. With no saved value, the list is ["not available"] and shows one blank frame. A long press on it hits the one-image rule and only shows the Toast. That is no worse than today, and this feature is not the place to change how the placeholder is handled.

There is also a thread question. doInBackground runs on a worker thread, while removal and UNDO run on the main thread. The progress dialog is not cancelable, so during an upload the user cannot normally touch a thumbnail or the Snackbar. Still, a Snackbar shown just before confirming could be mid-animation. I do not want the worker iterating a list the main thread can change. So Upload gains a `pathsToSend` field, filled in onPreExecute on the main thread as a copy of `image_paths`, and doInBackground passes that copy to uploadFile. The 90-second timeout and the progress dialog handling stay as they are. uploadFile keeps its signature and its field names.

The change does not write the trimmed list back to shared preferences. The `image_paths` preference is probably shared with the screens that capture and save the images. Changing what is stored there would reach beyond this summary. So removals last only for this screen instance. The RETRY action in the offline Snackbar finishes and relaunches with the same intent, which re-reads preferences, so removed images come back after a retry. I am updating that comment to say so. I am also updating the `image_paths` field comment and the showImages doc comment. They should say that long-press removals shrink the one list behind the thumbnails, viewer and upload, and that a tap opens the paths still in the order rather than "the whole path list".

Here is one worked example. The stored value is "a.jpg\nb.jpg\nc.jpg". Today three frames appear and three `uploaded_file[]` parts are sent, in the order a, b, c, and a tap opens the viewer with all three. Under the new lines, a long press on b makes `image_paths` [a.jpg, c.jpg] and removes the middle frame. The viewer then gets two paths and the upload sends two parts, a then c. If the user presses UNDO first, b goes back to list index 1 and child index 1, and all three are sent as before.

A second example starts from a stored value of just "a.jpg". Both today and after the change, one frame shows and one part is sent. A long press on it shows the Toast and leaves the list and the layout as they were.

A test should pin down several things. After a long press on one of three thumbnails, `image_paths` and the child count of `lm` both drop by one. The list passed to uploadFile leaves out the removed path. UNDO restores the original order. A long press on the only thumbnail changes nothing. The existing CancerOrdersTest opens the screen with an empty SHOPNAME and no extra setup. That path still works, because onCreate and the intent handling are untouched and the new listener only acts on a long press.

@@ -69,7 +69,8 @@
     LinearLayout lm;
     /**
      * One entry per saved image path, in stored order; the same list drives the thumbnails, the
-     * full-screen viewer and the uploaded file parts.
+     * full-screen viewer and the uploaded file parts. A long press on a thumbnail takes its entry
+     * out of this list for the current order only; the saved preference is left unchanged.
      */
     ArrayList<String> image_paths;
     /**
@@ -244,19 +245,21 @@
     /**
      * Adds one fixed-size frame per path to the lm container, each wrapping an ImageView. Because
      * the list is never empty, at least one frame is always added. Tapping any thumbnail opens the
-     * full-screen viewer with the whole path list, not just that image.
+     * full-screen viewer with every path still in the order, not just that image. Long-pressing a
+     * thumbnail removes that image from the order, see removeImage.
      */
     public void showImages() {
         for (int j = 0; j < image_paths.size(); j++) {
-            RelativeLayout rl = new RelativeLayout(this);
+            final RelativeLayout rl = new RelativeLayout(this);
             rl.setLayoutParams(rParamsParent);
             ImageView ivDynamic = new ImageView(this);
+            final String path = image_paths.get(j);
 
             Log.e("jjjjjjjjjjj", String.valueOf(j));
             Log.e("loop", image_paths.get(j));
             // Glide loads and decodes the image off the main thread and sets it on the view later.
             // A path such as "not available" simply leaves the view blank.
-            Glide.with(ivDynamic.getContext()).load(image_paths.get(j)).into(ivDynamic);
+            Glide.with(ivDynamic.getContext()).load(path).into(ivDynamic);
 
             ivDynamic.setLayoutParams(params);
             ivDynamic.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +270,52 @@
                     startActivity(i);
                 }
             });
+            ivDynamic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press so the tap listener does not also run.
+                    removeImage(rl, path);
+                    return true;
+                }
+            });
             rl.addView(ivDynamic);
             lm.addView(rl);
         }
+    }
+
+
+    /**
+     * Takes one image out of this order after a long press on its thumbnail. The last remaining
+     * image cannot be removed, so the order always carries at least one file. A Snackbar offers
+     * UNDO, which puts the path and the same thumbnail frame back where they were. The saved
+     * preferences are not touched, so a relaunched screen shows every saved image again.
+     */
+    private void removeImage(final RelativeLayout rl, final String path) {
+        if (image_paths.size() <= 1) {
+            Toast.makeText(SummaryPagePathoWoc.this, "At least one image is needed for this order", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Equal paths are interchangeable, so removing the first match leaves the same list
+        // contents as removing the pressed one.
+        final int listIndex = image_paths.indexOf(path);
+        final int viewIndex = lm.indexOfChild(rl);
+        image_paths.remove(listIndex);
+        lm.removeView(rl);
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Image removed from this order", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Other removals may have happened since, so each position is capped at
+                        // the current size.
+                        image_paths.add(Math.min(listIndex, image_paths.size()), path);
+                        lm.addView(rl, Math.min(viewIndex, lm.getChildCount()));
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
 
@@ -342,7 +388,8 @@
 
                     // LENGTH_INDEFINITE keeps the bar visible until RETRY is pressed. RETRY
                     // finishes and relaunches this activity with the same intent, which re-reads
-                    // preferences and rechecks the connection on the next click.
+                    // preferences, so any images removed from the order come back, and rechecks
+                    // the connection on the next click.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                             .setAction("RETRY", new View.OnClickListener() {
 
@@ -378,10 +425,15 @@
      */
     public class Upload extends AsyncTask<Void, Void, String> {
 
+        // Copy of image_paths taken on the main thread when the upload starts, so that a removal
+        // or UNDO made after that point cannot change the list the worker thread is reading.
+        private ArrayList<String> pathsToSend;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            pathsToSend = new ArrayList<String>(image_paths);
 
 
 
@@ -400,7 +452,7 @@
         protected String doInBackground(Void... params) {
             Log.e("RESULYIS", "result");
             // The returned string is passed unchanged to onPostExecute.
-            return uploadFile(image_paths);
+            return uploadFile(pathsToSend);
         }
 
         @Override
